While the substitutes grid scrolls, the header container above it is shifted on every scroll event, even after the header has moved completely out of its own bounds. From then on each event still changes its scroll offset and makes it redraw for something nobody can see, on the path that decides how smooth the list feels. Scrolling should leave the header alone once it is out of view. It must still return in step with the grid when the user scrolls back, and still go to the top when the scroll position is reset.

The scroll listener registered in onViewCreated does one thing: for each onScrolled call it adds dy to the scrollY of topContainer. That makes the header travel with the grid, but the addition has no upper end. The header's offset grows for as long as the list does, although the header stops being visible early on.

That matters because of what assigning scrollY does in Android. When the value differs from the current one, the view stores it, runs its scroll-changed callback and schedules an invalidation. When the value is equal, it returns without doing anything. With an unbounded sum, every event with a non-zero dy falls into the first case, so the off-screen header is marked for redraw during the whole fling. The lookup of topContainer is also repeated per event, which is a smaller cost but sits on the same path.

Take a header 300 pixels high and five events with dy of 200 each. Today the offset goes 200, 400, 600, 800, 1000, so the header is invalidated five times, and the last three draw nothing new. If the offset stops at the header's height, the values are 200, 300, 300, 300, 300. The first two events still move the header and the other three reach the early return in the view.

The tempting short version is to cap the sum in place, taking the smaller of scrollY plus dy and the height. That breaks the way back. After the five events above, the capped view only remembers 300 while the grid stands at 1000. Scrolling up by 800 would then give minus 500 instead of 200, and the header would be pushed out of line with the grid. So the full distance has to be counted separately from the offset the view receives. With a counter at 1000, going up by 800 leaves 200, the smaller of 200 and 300 is 200, and that is exactly what the present sum gives.

The counter needs a home. A plain field on the fragment would work, but it would have to be cleared whenever a new view is built, because a fresh header starts at offset zero. I prefer a small private HeaderScrollListener that owns both the header and the distance. onViewCreated makes a new one for each view, so the count starts at zero by itself, and the header is looked up once instead of per event. The fragment keeps a reference to it because resetScrollPosition has to reach it. That reference lives as long as the fragment, or until the next view is created, but gridLayoutManager is held in the same way and probably keeps its own link to the list, so I don't see a new kind of retention here.

resetScrollPosition must change with it. Today it writes zero straight to topContainer.scrollY, and if it went on doing so the counter would keep the old distance. The next small scroll after a reset would then throw the header back to its cap: with 1000 still counted, a dy of 10 would give 300 where 10 is right. Resetting through the listener clears the count and applies the offset in one step, and the grid's scrollToPosition(0) next to it stays as it is.

Capping at the height brings in one dependency that the present code does not have: the height can change. Suppose the header is parked at 300 and a layout pass makes it 400 high. Its lowest 100 pixels would show until the next scroll event, whereas today an offset of 1000 hides them anyway. The same listener therefore also follows layout changes of the header and reapplies the offset when the height differs. That covers a header that is measured late as well, since a height of zero caps the offset at zero only until the real height arrives.

Only the upper side is capped. If the counted distance goes below zero, for instance because the list begins from a restored position while the header begins at the top, the smaller value is the negative one and the header gets the same offset as now. That may be an oddity of its own, but it does not belong to this work. The cap also assumes that the container's content fits inside its height, which still has to be checked against the layout; children drawn past the bottom edge would otherwise stay visible.

Nothing changes for the code around the fragment. SubstitutesActivity creates it through newInstance, the presenter is injected as before, and the new class and field are private.

A test should drive the listener with a header of known height and pin four things: 200 five times ends at 300, a following minus 800 gives 200, a reset followed by 10 gives 10, and growing the header from 300 to 400 at a distance of 1000 moves the offset to 400 without any scroll event.

@@ -54,6 +54,10 @@
     // One grid column per MIN_ITEM_WIDTH_DP, with the usable width capped at MAX_CONTAINER_WIDTH_DP
     private val gridLayoutManager by lazy { GridLayoutManager(context, min(MAX_CONTAINER_WIDTH_DP, resources.configuration.screenWidthDp) / MIN_ITEM_WIDTH_DP) }
 
+    // Created anew for each view in onViewCreated, so its counted distance starts at zero together
+    // with the header.
+    private lateinit var headerScrollListener: HeaderScrollListener
+
     // Starts at 2. The value 2 hides the error view, and any other value shows it, set up by
     // ErrorStates with a retry action that calls the presenter.
     override var errorState: Int = 2
@@ -93,6 +97,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHandleChildFragmentManagerBackPress(true)
+        headerScrollListener = HeaderScrollListener(topContainer)
+        topContainer.addOnLayoutChangeListener(headerScrollListener)
         with(recyclerView) {
             adapter = substituteAdapter
             // On a 360dp-wide screen the lazy manager gets min(480, 360) / 180 = 2 columns, and a
@@ -100,15 +106,9 @@
             layoutManager = gridLayoutManager
             setHasFixedSize(true)
             addItemDecoration(SpaceItemDecoration(context.dpInPx(5)))
-            // Shifts the top container by the same vertical delta as the list, so the header
+            // Shifts the top container along with the list until it is out of view, so the header
             // scrolls together with the grid.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    with(topContainer) {
-                        scrollY += dy
-                    }
-                }
-            })
+            addOnScrollListener(headerScrollListener)
         }
         continueWithAlternativesButton.setOnClickListener { presenter.onContinueButtonClick(substituteAdapter.substitutes) }
         presenter.onViewReady()
@@ -157,7 +157,7 @@
     // Puts both the header offset and the grid position back at the top, undoing the offset the
     // scroll listener has built up.
     private fun resetScrollPosition() {
-        topContainer.scrollY = 0
+        headerScrollListener.reset()
         gridLayoutManager.scrollToPosition(0)
     }
 
@@ -186,6 +186,42 @@
     private val substituteData: ModelState
         get() = arguments?.getParcelableArrayList<ParcelableSubstituteData>("BUNDLE_KEY_SUBSTITUTION_DATA")?.let { ModelState(it) }
                 ?: BundleUtils.missingBundleData("BUNDLE_KEY_SUBSTITUTION_DATA")
+
+    // Counts the full scroll distance of the grid, but shifts the header by its own height at
+    // most. Beyond that the header is out of view and is given the same offset again, which the
+    // view ignores, so it is not redrawn for the rest of the scroll.
+    private class HeaderScrollListener(
+            private val header: android.view.View
+    ) : RecyclerView.OnScrollListener(), android.view.View.OnLayoutChangeListener {
+
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance += dy
+            shiftHeader()
+        }
+
+        // The largest offset depends on the header's height, so it is applied again when a layout
+        // pass changes that height.
+        override fun onLayoutChange(
+                view: android.view.View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                shiftHeader()
+            }
+        }
+
+        fun reset() {
+            scrolledDistance = 0
+            shiftHeader()
+        }
+
+        private fun shiftHeader() {
+            header.scrollY = min(scrolledDistance, header.height)
+        }
+    }
 
     companion object {
         private const val MIN_ITEM_WIDTH_DP = 180
